saveImage only copes with bare Base64. If the string is a data URI such as data:image/jpeg;base64,..., the header goes into the decoder along with the payload, so the cached image is corrupt or the decode throws. createImageView already accepts both forms. saveImage should accept them too, so callers can pass either form to either method, with results for bare Base64 and null unchanged.

The two image methods in FileUtils disagree about what they accept. createImageView checks for data:image and, when it finds it, keeps only what follows the first comma. saveImage hands imageData straight to android.util.Base64.decode, so a data URI reaches the decoder with its header intact. Android's decoder does not reject that outright: it skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, and decodes the header's letters, digits and slash as if they were image data.

Take data:image/jpeg;base64,/9j/ as an example. The payload /9j/ stands for the bytes FF D8 FF, the start of a JPEG. The header contributes 20 alphabet characters, which decode to 15 junk bytes, so today saveImage obtains 18 bytes beginning 75 AB 5A. With the header cut off first, it obtains exactly FF D8 FF. A PNG header is worse, because it contributes 19 characters and shifts the grouping of everything after it. With the payload iVBORw== the padding then arrives after a single leftover character, and decode throws IllegalArgumentException instead of returning the four bytes 89 50 4E 47.

I could copy the check from createImageView into saveImage, but then the rule for recognising a header would live in two places and could drift apart again, which is how this gap looks today. I prefer one private helper, stripDataUriHeader, called by both methods. It keeps the existing rule exactly: contains rather than startsWith, and the cut after the first comma. contains is safe for bare Base64, since a colon never occurs in that alphabet, and switching to startsWith would change what createImageView does with text that has something before the header. If data:image is present without a comma, indexOf gives -1, the substring starts at 0 and the string comes back whole, as createImageView treats it now.

The removal of "\r\n" stays in createImageView and does not move into the helper. saveImage has no need of it, because decoding with DEFAULT already ignores line breaks. imageData is nullable, and a null currently goes directly to decode. I use a safe call so that null still arrives there and fails in the same way, because turning null into a quiet result would be a separate decision. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin down that saveImage writes the same bytes for /9j/ and for data:image/jpeg;base64,/9j/, and that the padded PNG example yields its four bytes without an exception. For createImageView, one data URI and one bare string containing "\r\n" should be enough to show that moving the check into the helper leaves its output alone. These tests need the real android.util.Base64, so they probably have to run on a device or under an environment that supplies it.

@@ -134,14 +134,7 @@
     fun createImageView(base64: String, Filename: String?): File? {
 
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                var base64 = base64
-                // A data URI such as data:image/png;base64,abcd keeps only what follows the first
-                // comma, abcd.
-                if (base64.contains("data:image")) {
-                    // 该base64包含头部信息，需要截取
-                    base64 = base64.substring(base64.indexOf(",") + 1)
-                }
-                base64 = base64.replace("\r\n", "")
+                val base64 = stripDataUriHeader(base64).replace("\r\n", "")
                 // A null Filename makes the File constructor throw NullPointerException. The
                 // directory isn't created here, so FileOutputStream throws FileNotFoundException
                 // unless filePath already exists.
@@ -192,8 +185,27 @@
 
 
 
+    /**
+     * Returns the Base64 payload of an image data URI; bare Base64 comes back unchanged.
+     */
+    private fun stripDataUriHeader(base64: String): String {
+        // A data URI such as data:image/png;base64,abcd keeps only what follows the first
+        // comma, abcd. Bare Base64 never contains a colon, so it can't match by accident.
+        if (base64.contains("data:image")) {
+            // 该base64包含头部信息，需要截取
+            return base64.substring(base64.indexOf(",") + 1)
+        }
+        return base64
+    }
+
+    /**
+     * Decodes imageData, either bare Base64 or an image data URI, into a new file in the cache
+     * directory.
+     */
     fun saveImage(context: Context, imageData: String?): File? {
-        val imgBytesData = android.util.Base64.decode(imageData, android.util.Base64.DEFAULT)
+        // Left in place, the header's letters would be decoded as if they were image bytes.
+        val base64 = imageData?.let { stripDataUriHeader(it) }
+        val imgBytesData = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
         // The file is created in cacheDir with prefix image and, because the suffix is null, the
         // suffix .tmp; each call gets a new unique name.
         val file = File.createTempFile("image", null, context.cacheDir)
